The inline comment box in the chat list keeps whatever was typed no matter which post or person it is pointed at. If I start a comment on one post, scroll so the box hides, and then tap comment or reply on another post, my half-written text is still in the box and will be sent there. Going back to the first post then shows an empty box. Unsent text should stay with the post or reply it was written for. Switching targets should start clean, and returning should bring the earlier text back.

Today the comment flow is spread over three places. onItemCommentClick stores the reply customer, the adapter position and the selected post, shows mLayoutAddComment, sets the hint and opens the keyboard. The send button in onClick passes mEdComment's text to addComment, and addComment's success branch clears the box with setText(""). Nothing in onItemCommentClick touches the text of mEdComment. The scroll listener only hides the box, and does not clear it either. So the EditText is one shared buffer for every target, and its contents survive a change of target.

This leads to a real misdirection. Say I tap comment on post "12", type "好车", and start dragging the list, which makes onScrollStateChanged hide the box. Then I tap reply to customer "5" on post "30". Under the present lines the hint becomes "回复…：" but the box still holds "好车". The TextWatcher left the send button enabled, so one tap sends "好车" as a reply on post 30. If I go back to post 12, the same text is still there, but only by accident: the buffer was never tied to a target. Once any other comment succeeds it is gone.

What I want is a small per-target draft store. A target is the post plus, when replying, the reply customer. Keying by position would break as soon as a refresh or a page load reshuffles mChatEntities. The post id from ChatEntity.getId() is stable across reloads, so the key is the post id on its own for a direct comment, and post id, an underscore, then the customer id for a reply. A reply and a direct comment on the same post are different targets with different hints, so they get separate drafts.

The switch happens in onItemCommentClick. Before the new target is stored, the current text is saved under the key of the target the box belonged to until now. If that text is empty, its entry is dropped instead, so the map does not fill with empty strings. Then the new key is computed, the stored draft (or an empty string) goes into mEdComment, and the cursor moves to the end. setText runs the existing TextWatcher, so the send button's enabled state follows the restored text without extra code. An empty draft disables the button, and a restored draft enables it. Before the box is first opened the current key is null, and saving is skipped.

I considered simply clearing the box whenever the target changes. That fixes the misdirection but throws away what the user typed, which is worse than today for someone who switches by mistake. I also considered saving in the scroll listener when the box hides. That is unnecessary: hiding does not alter the text, and the next onItemCommentClick saves it anyway. It would also be the wrong moment, because the target has not changed yet.

addComment needs one more piece. On success the sent text must stop being a draft, or reopening that post would offer it again. The success callback runs later, so the key has to be captured when addComment is called, as a final local taken from the current key. Then the callback removes the entry for the target the text was actually sent to. The existing setText("") and hiding of the box stay as they are. On a server error or a network failure nothing is removed: the text is still in the box, and the button is re-enabled as before.

Some edge cases. If the same target is tapped twice, the save and the restore use the same key, so the text round-trips unchanged. A pull-down refresh clears mChatEntities, but the drafts are keyed by id, so a post that comes back in the new list keeps its draft. Posts that vanish leave a small stale entry, which is harmless for the lifetime of the fragment. The map lives in the fragment instance next to mView, which is reused across onCreateView. Drafts therefore last as long as the cached view does, and no longer; nothing is written to storage.

Callers notice only one change: the text in the box now depends on the chosen target. onItemCommentClick keeps its signature, the adapter still calls it the same way, and the request parameters of feedServiceCommentCreate are unchanged. The comment above the field assignments in onItemCommentClick says three fields are read later. With the added key that becomes four, so I reword it so it does not name a count. The new imports are HashMap and Map from java.util, next to ArrayList and List.

Back to the example under the new lines. Type "好车" on post 12, scroll, then tap reply to customer 5 on post 30. "好车" is stored under "12", the key becomes "30_5", the box is empty and the send button is disabled. Tapping comment on post 12 again saves nothing for "30_5", because the box is empty and its entry is removed. Then "好车" is restored with the cursor after it. After a successful send on post 12, the entry "12" is deleted and the box is cleared, just as now.

A test should pin down three things. Switching between two posts restores each one's own text and toggles the send button to match. A reply and a direct comment on the same post keep separate drafts. After a successful send, reopening that target shows an empty box, while a failed send leaves the text in place.

@@ -58,7 +58,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -574,11 +576,23 @@
 	 * onItemCommentClick and read by onClick and addComment.
 	 */
 	private ChatCustomerSimpleEntity mReplyCustomerEntity;
+	/**
+	 * Unsent comment text per target, keyed by post id and, for replies, the reply customer id, so
+	 * pointing the comment box at another post or reply keeps what was typed for the previous one.
+	 */
+	private Map<String, String> mCommentDrafts = new HashMap<String, String>();
+	/**
+	 * Draft key of the target the comment box currently belongs to, or null before the box is
+	 * first opened.
+	 */
+	private String mCurDraftKey;
 
 	/**
 	 * 添加评论
 	 */
 	private void addComment(String customerId, String replyCustomerId, String entityId, final String content) {
+		// Captured now, because the box may be pointed at another target while the request runs.
+		final String sentDraftKey = mCurDraftKey;
 		HttpRequestUtils.feedServiceCommentCreate(customerId, replyCustomerId, entityId, content, new LodingAsyncHttpResponseHandler(getActivity()) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -593,6 +607,8 @@
 						mEdComment.setText("");
 						mEdComment.setHint("");
 						mLayoutAddComment.setVisibility(View.GONE);
+						// The sent text is no longer a draft for the target it went to.
+						mCommentDrafts.remove(sentDraftKey);
 						ChatFeedCommentEntity chatFeedCommentEntity = new ChatFeedCommentEntity();
 						// The comment is built locally with a placeholder id of "0" and the
 						// current time, so no reload is needed to show it.
@@ -647,11 +663,15 @@
 	@Override
 	public void onItemCommentClick(ChatCustomerSimpleEntity entity, int p) {
 		System.err.println("position:" + p);
-		// These three fields are read by the send button in onClick and by addComment on success,
-		// so they must be set before the comment box is shown.
+		// The text typed so far belongs to the previous target, so it is kept as that target's
+		// draft before the box is switched.
+		saveCommentDraft();
+		// These fields are read by the send button in onClick and by addComment on success, so
+		// they must be set before the comment box is shown.
 		mReplyCustomerEntity = entity;
 		mSelectedPosition = p;
 		mSelectedChatEntity = mAdapter.getDatas().get(p);
+		mCurDraftKey = buildDraftKey(mSelectedChatEntity, mReplyCustomerEntity);
 		mLayoutAddComment.setVisibility(View.VISIBLE);
 		// A null entity means commenting on the post itself. Otherwise the hint names the mobile
 		// of the customer being replied to.
@@ -662,11 +682,43 @@
 		}
 		// Focus is taken before showSoftInput, which needs the field to be focused for the
 		// keyboard to open on it.
+		// Restores this target's draft, or empties the box; the TextWatcher then enables or
+		// disables the send button to match.
+		String draft = mCommentDrafts.get(mCurDraftKey);
+		mEdComment.setText(draft == null ? "" : draft);
+		mEdComment.setSelection(mEdComment.getText().length());
 		mEdComment.setFocusable(true);
 		mEdComment.setFocusableInTouchMode(true);
 		mEdComment.requestFocus();
 		InputMethodManager imm = (InputMethodManager) mEdComment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(mEdComment, 0);
+	}
+
+	/**
+	 * Stores the current box text as the draft of the current target, or drops that draft when
+	 * the box is empty.
+	 */
+	private void saveCommentDraft() {
+		if (mCurDraftKey == null) {
+			return;
+		}
+		String text = mEdComment.getText().toString();
+		if (text.length() > 0) {
+			mCommentDrafts.put(mCurDraftKey, text);
+		} else {
+			mCommentDrafts.remove(mCurDraftKey);
+		}
+	}
+
+	/**
+	 * Key of a comment target: the post id alone, or the post id and the reply customer id when
+	 * replying.
+	 */
+	private String buildDraftKey(ChatEntity chatEntity, ChatCustomerSimpleEntity replyEntity) {
+		if (replyEntity == null) {
+			return chatEntity.getId();
+		}
+		return chatEntity.getId() + "_" + replyEntity.getId();
 	}
 
 	/**
